The interaction list request does not always finish cleanly when something goes wrong. If the server replies with nothing, an attached view never gets complete(), so a pull-to-refresh or load-more indicator can spin forever, and the user is told nothing. The failure callbacks never hide the loading indicator. When the server or network error text is blank, the toast is empty. Every outcome should leave the screen settled: loading hidden, the view told the request is over, and a readable message whenever the request fails.

Today the presenter posts a page request and handles three outcomes. On success it hides loading first. It then returns straight away when either the response is null or no view is attached. Otherwise it casts the response to InteractionListRsp, forwards getData() (or null) to getInteractionListInfo, and calls complete(). On connectFail and fail it toasts the raw error string. It calls complete() when a view is attached, but it never touches LoadingUtil. The comment above connectFail even points this out: "Unlike success, the error paths do not hide loading."

The weakest spot is the combined early return in success. It treats two very different situations alike. A detached view should not be called, and that is right. A null response with an attached view is different. It is a broken reply, but the code handles it by saying nothing and skipping complete(). The fragment asks for page 1 with a size of 40 and is probably waiting on complete() to stop its refresh state, so it stays stuck. Take a null response while the fragment is attached. Under the present lines, loading is hidden, the method returns, and the view gets no call and no toast. Under the new lines, the view check comes first and the method returns only when no view is attached. The attached case then shows a toast saying the messages could not be loaded and calls complete().

I also widen that second check from a null test to an instanceof InteractionListRsp test. The cast that follows is unchecked today. If HttpUtil ever hands back another object, the callback throws a ClassCastException. It does that after hiding loading but before complete(), which leaves the same stuck state. With instanceof, null and a foreign type both fall into the reported branch. A genuine InteractionListRsp whose data is null still goes through the existing path and reaches getInteractionListInfo as null, followed by complete(). That keeps the documented behaviour for an empty page.

The error paths need two things. The first is LoadingUtil.getInstance().hideLoading(), called the same way success already calls it. A failed request should not leave a loading overlay on screen any longer than a successful one does. Success calls hideLoading unconditionally, so calling it when nothing is showing is probably harmless. The second is a fallback for the message itself. ToastUtils.showShortSafe(error) with a null or blank error shows either nothing useful or the word "null". I add a small private static helper, errorText, that returns the given text unless it is null or blank after trimming, and otherwise returns a fallback.

The fallbacks differ by path. connectFail gets a network-oriented message. fail gets a generic request-failed message, and when a code is supplied the code is appended in parentheses. A server error with no text then still gives the user something to quote. For fail("", "500") the present lines toast an empty string. The new lines toast "Request failed (500)". For fail("Not logged in", "401") both versions toast "Not logged in", because a non-blank server text is always kept as it is. The code is appended only to the fallback, never to real server text, so existing messages do not change.

I keep the fallback texts as private static final constants next to the view field rather than inline. They are then easy to find and to replace with resources later, and they add nothing to the public surface. addTachView, disTachView and getInteractionList keep their signatures and semantics. The fragment's calls to addTachView(this), disTachView() and getInteractionList(1, 40) behave exactly as before on the success path.

Another approach the code suggests is to move the toast into the view, for example by passing an error into complete(). That would change IMessageInteractionView, which other code implements, and is out of proportion to the problem. Toasts already come from the presenter on the failure paths, so the new empty-reply toast follows the same pattern.

On edge cases, a detached view still receives nothing on every path. Success checks the field right after hiding loading, and the error paths keep their null check around complete(). Toasts on the error paths still happen whether or not a view is attached, as they do now. The only new toast in success happens when a view is attached. Comments have to follow the code. The header comment needs to say that empty or unexpected replies are reported and still end with complete(), and that every path hides loading. The comment inside success about the early return no longer describes the null-response case. The "Unlike success" remark becomes false and has to be rewritten.

A test should pin down several things. With a view attached, success(null) calls complete() exactly once and getInteractionListInfo never. Success with a non-InteractionListRsp object behaves the same and does not throw. Success with a response whose data is null still calls getInteractionListInfo(null) then complete(). connectFail(null) and fail("  ", "500") toast the matching fallback, the second with " (500)". fail("text", "401") toasts "text" unchanged. After disTachView, none of the callbacks touch the view.

@@ -3,7 +3,9 @@
  * and signals the end of each request with complete(). addTachView keeps the first view until
  * disTachView sets the field back to null. Each callback reads the field when the reply arrives. A
  * successful reply passes the page data, or null, to getInteractionListInfo and then calls
- * complete(). A detached view receives neither call.
+ * complete(). A reply that is empty or of an unexpected type is reported with a toast and still
+ * ends with complete(). Every path hides loading, and a blank error text is replaced by a fallback
+ * message. A detached view receives neither call.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -19,6 +21,10 @@
 
 public class MessageInteractionListPresenter {
     private IMessageInteractionView iMessageInteractionView;
+
+    private static final String MSG_EMPTY_REPLY = "No interaction messages could be loaded, please try again later";
+    private static final String MSG_NETWORK_FAIL = "Network connection failed, please check the network and try again";
+    private static final String MSG_REQUEST_FAIL = "Request failed";
 
     /**
      * While a view is attached, a second view passed here is ignored.
@@ -36,6 +42,17 @@
     }
 
     /**
+     * Returns the server or network text when it holds something to show, otherwise the fallback,
+     * so a toast never shows an empty or "null" text.
+     */
+    private static String errorText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
      * The paging values go out as decimal strings; for example, page 1 with a size of 10 becomes
      * "1" and "10".
      */
@@ -48,10 +65,16 @@
                     @Override
                     public void success(Object response) {
                         LoadingUtil.getInstance().hideLoading();
-                        // An early return here also skips complete(), so a detached view is not
-                        // called at all.
-                        if (response == null || iMessageInteractionView == null)
+                        // A detached view is not called at all, not even complete().
+                        if (iMessageInteractionView == null)
                             return;
+                        // An empty or unexpected reply is reported, and complete() still ends the
+                        // request so the view does not wait for a page that never comes.
+                        if (!(response instanceof InteractionListRsp)) {
+                            ToastUtils.showShortSafe(MSG_EMPTY_REPLY);
+                            iMessageInteractionView.complete();
+                            return;
+                        }
                         InteractionListRsp.InteractionInfoBean interactionInfoBean =
                                 ((InteractionListRsp) response).getData();
                         // Both branches forward the value as it was read, so a reply without data
@@ -66,16 +89,19 @@
 
                     @Override
                     public void connectFail(String error) {
-                        // Unlike success, the error paths do not hide loading. They toast and call
-                        // complete() while a view is attached.
-                        ToastUtils.showShortSafe(error);
+                        // Like success, the error paths hide loading. They toast the error, or a
+                        // fallback when it is blank, and call complete() while a view is attached.
+                        LoadingUtil.getInstance().hideLoading();
+                        ToastUtils.showShortSafe(errorText(error, MSG_NETWORK_FAIL));
                         if (iMessageInteractionView != null)
                             iMessageInteractionView.complete();
                     }
 
                     @Override
                     public void fail(String error, String code) {
-                        ToastUtils.showShortSafe(error);
+                        LoadingUtil.getInstance().hideLoading();
+                        String fallback = code == null ? MSG_REQUEST_FAIL : MSG_REQUEST_FAIL + " (" + code + ")";
+                        ToastUtils.showShortSafe(errorText(error, fallback));
                         if (iMessageInteractionView != null)
                             iMessageInteractionView.complete();
                     }
